The launch walkthrough waits for each shop front's product list before printing it, but it only checks that the list's adapter count is above zero. A list with header or footer views counts those too, so the wait can end before any product has arrived. A list whose adapter is not set yet fails the wait instead of waiting. The wait should last until real product rows are present.

Before `show` prints MainBuyActivity or MainActivity, `run` polls `products.getAdapter().getCount() > 0` on the screen's product ListView. That condition only works if the adapter holds nothing but products and is already set. A ListView that has header or footer views, such as a banner or a "load more" row, which shop fronts probably use, hands back a wrapping adapter from `getAdapter()`. The wrapper's count includes those extra views. So with one header and an empty product adapter, the count is 1, `1 > 0` holds at once, and the screen is printed without its products. That is exactly what the wait is meant to prevent. If the app sets the adapter only when the server answers, `getAdapter()` is still null on the first poll. The lambda then throws a NullPointerException rather than returning false, and the run fails where it should keep waiting.

I could unwrap the adapter by checking for the wrapper type and asking for the inner adapter. Comparing the count with the list's own `getHeaderViewsCount()` and `getFooterViewsCount()` covers both cases without a type test, because those counts are 0 when nothing wraps the adapter. `AdapterView.getCount()` is not a good alternative, because on a ListView it counts the header and footer rows too.

Both shop fronts need the same condition, so I put it in one small helper next to `adapterOf`. It returns false while the adapter is null, and otherwise checks that the adapter count exceeds headers plus footers. The comment above the two waits talks of a "non-empty adapter", so it has to say "at least one product row" instead. `showTabs` already checks for a null adapter through `adapterOf` and stays as it is.

Examples: a list with one header and an empty product adapter gives 1 > 0, true, under the present lines, and 1 > 1, false, under the new ones. After five products arrive, the new check gives 6 > 1, true. A list with no headers or footers and three products gives 3 > 0 in both versions. A list with no adapter yet now just keeps waiting.

@@ -67,14 +67,15 @@
 		// Each pass handles one screen; the only way out of the loop is the return after
 		// MainActivity's tabs.
 		while (true) {
-			// Both shop fronts fill their product list from the server; waiting for a non-empty
-			// adapter keeps show from printing the screen before its products.
+			// Both shop fronts fill their product list from the server; waiting until the list
+			// holds at least one product row keeps show from printing the screen before its
+			// products.
 			if (screen instanceof MainBuyActivity) {
 				ListView products = screen.findViewById(R.id.lv_buy_fragment_home_top);
-				TestSupport.until(() -> products.getAdapter().getCount() > 0);
+				TestSupport.until(() -> hasProducts(products));
 			} else if (screen instanceof MainActivity) {
 				ListView products = screen.findViewById(R.id.lv_faragment_home_bottom);
-				TestSupport.until(() -> products.getAdapter().getCount() > 0);
+				TestSupport.until(() -> hasProducts(products));
 			}
 			show(screen);
 			if (screen instanceof GuideActivity) {
@@ -139,6 +140,13 @@
 		return ((AdapterView<?>) main.findViewById(id)).getAdapter();
 	}
 
+	private static boolean hasProducts(ListView list) {
+		// A list with header or footer views wraps its adapter, and the wrapper counts those
+		// views too; only rows beyond them are products. The adapter stays null until one is set.
+		Adapter adapter = list.getAdapter();
+		return adapter != null && adapter.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+	}
+
 	private static void say(String line) {
 		System.out.println("   > " + line);
 	}
